On the technician page the branch and customer spinners can keep data that belongs to an earlier choice. Picking the default branch row again leaves the previous branch's customers listed, enabled and selected. Switching technicians quickly can let a slow branch answer for the first technician fill the list after the second one is chosen. In both cases a dispatch can pair one technician or branch with a customer that does not belong to it. Whenever a selection higher in the chain changes, everything below it should clear, and only data for the current technician should appear.

The page is a chain of three spinners. Selecting a technician with an email starts a branch load, either through `apiService.userInfo` or from the cached "relationships" preference. Selecting a branch whose `relationships` list is non-null calls `getCustomers`. `populateDispatch` reads whatever each spinner holds at that moment. The chain tears data down only when a new load starts, and that is where the trouble comes from.

The branch listener shows the first gap. When the chosen `RelationMap` has `relationships == null`, which is the default entry, the listener does nothing. The branch spinner uses a plain `ArrayAdapter`, not the `FirstDisabledArrayAdapter` used for technicians, so that default row can probably be chosen again from the drop-down. Say the user picks branch X and then customer C, and then goes back to the default branch row. The customer spinner still holds X's relationships, stays enabled, and keeps C selected. `populateDispatch` then writes C's key into `CustomerBranchID` while `branchName` comes from the default row. Under the new lines the same steps empty and disable the customer spinner, so no customer can be read without a real branch behind it.

The technician listener has the same shape. A placeholder row with a null `emailField` loads nothing, but it also leaves behind whatever branches and customers the previous technician produced. Even when a real technician is chosen online, `getBranchesCustomers` sets the customer adapter to null but leaves the spinner enabled. It also clears no state that belongs to the technician.

The second gap is ordering. `getBranchesCustomers` fires a `userInfo` request and trusts whatever answer arrives. The callbacks check only whether the activity and fragment are still alive. Take technician A and then, quickly, technician B. If A's answer comes back after B's, `setupRelationshipMap` installs A's branches while B is selected. It may even restore a branch from `dispatchData` out of A's list. The dispatch would then carry B's `TechEmail` with one of A's customers. The failure callback is exposed the same way: a late network failure for A falls back to the cached relationships and overwrites B's list.

I want one way to put a spinner back into the state `onActivityCreated` leaves it in: `mEmptyAdapter` as its adapter, disabled, and without the loading view as its empty view. That last part matters. `getCustomers` and `getBranchesCustomers` attach the loading view with `setEmptyView`. If I only swapped in `mEmptyAdapter`, a spinner cleared after a load could show its loading indicator with nothing actually loading. Setting the empty view to null alone probably does not hide the old view either, so the loading view also gets `View.GONE`. With no empty view, the adapter view should make the spinner itself visible again when it is empty. I am relying on the custom `Spinner` keeping the platform behaviour here, which is probably the case since it is used like a normal spinner throughout.

The customer helper does only that. The branch helper resets the branch spinner, clears the customers below it, and forgets which technician's branches are being awaited. The technician listener calls the branch helper before it decides whether to load anything. That way both the placeholder row and a real technician begin from a clean branch and customer state. The branch listener calls the customer helper in a new else branch for the default entry.

For ordering, I keep the email of the technician whose branches were last requested in a field. `getBranchesCustomers` clears the chain, records its `emailField`, and then attaches the branch loading view with a null adapter as before. It no longer nulls the customer adapter itself, because the clear already left that spinner on `mEmptyAdapter` and disabled. Both callbacks compare their captured `emailField` with the field after the existing lifecycle check and return early on a mismatch. The parameter becomes `final` so the anonymous callback can capture it on older Java levels. This does not change how callers invoke the method. The offline path from the technician listener is synchronous. It gets its protection from the clear, which sets the field to null, so any online answer still in flight no longer matches and is dropped.

I considered a request counter instead of the email. I chose the email because the callback already closes over it and because two requests for the same technician would return the same branches, so accepting either answer is harmless. Cancelling the Retrofit call is not possible with this callback style anyway. Disabling the technician spinner while a load runs would stop the race, but it would block a user who simply picked the wrong name.

For the two-technician example, the present code ends with A's branch list under technician B. The new code records B's email when B is chosen. A's success callback sees that "A" does not equal "B" and returns, and only B's answer reaches `setupRelationshipMap`. If A is picked, then the placeholder, then nothing else, the recorded email is null. A's late answer is dropped and the branch spinner stays empty and disabled.

Some cases need care. `getBranchesCustomers` is package-visible and may be called without the listener. That is why it clears the chain itself, even though this repeats the listener's clear in the normal path. The network-failure fallback still runs for the current request, and the branch loading view stays attached until `setupRelationshipMap` sets a real adapter, exactly as now. The restore logic in `setupRelationshipMap` and `getCustomers` is untouched. Selecting a stored branch there still goes through the branch listener and loads customers, while selecting the default row now clears them. One visible difference is that the customer spinner is now disabled and shows `mEmptyAdapter` during a branch load, instead of being enabled with a null adapter. Validation through `checkSpinnerSelection` should treat both as missing.

I also update the comments that the change would make false: the loading-view field comment, the placeholder-technician comment and the default-branch comment.

A test should pin down three things. Choosing a branch with customers and then the default branch row leaves the customer spinner disabled, with the empty adapter and no prior customer selected. Choosing technician A, then technician B, and then delivering A's `userInfo` success leaves the branch spinner untouched, while delivering B's success fills it. Choosing the placeholder technician after a real one leaves both dependent spinners cleared, with neither loading view visible.

@@ -65,14 +65,21 @@
 	@Inject Gson gson;
 
 	/**
-	 * Each loading view is attached as the empty view of its spinner, so it shows while that
-	 * spinner's adapter has no items.
+	 * Each loading view is attached as the empty view of its spinner while a list for it is
+	 * loading, so it shows while that spinner's adapter has no items. Clearing a spinner detaches
+	 * and hides its loading view again.
 	 */
 	private View mBranchLoading;
 	private Spinner mBranchSpinner;
 	private View mCustomerLoading;
 	private Spinner mCustomerSpinner;
 	private Spinner mTechSpinner;
+
+	/**
+	 * Email of the technician whose branches are currently being requested. A userInfo answer for
+	 * any other email belongs to an earlier selection and is dropped.
+	 */
+	private String mBranchRequestEmail;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -104,8 +111,11 @@
 				Timber.d(parent.toString());
 
 				// Placeholder rows have a null emailField, which is the same test the callback
-				// uses to detect the hint-only list, so choosing one loads nothing.
+				// uses to detect the hint-only list, so choosing one loads nothing and leaves the
+				// branch and customer spinners cleared.
 				ValidTechsResponse.Tech tech = (ValidTechsResponse.Tech) parent.getItemAtPosition(position);
+				// Branches and customers of an earlier technician no longer apply.
+				clearBranches();
 				// Disable default option.
 				if (tech.emailField != null) {
 					Timber.d(tech.emailField);
@@ -135,12 +145,16 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				Timber.d(parent.toString());
 
-				// A row whose relationships list is null is treated as the default entry and does
-				// not load customers.
+				// A row whose relationships list is null is treated as the default entry and
+				// clears the customer spinner instead of loading customers.
 				RelationMap branch = (RelationMap) parent.getItemAtPosition(position);
 				// Disable default option.
 				if (branch.relationships != null) {
 					getCustomers(branch);
+				} else {
+					// Going back to the default entry must not keep the customers of the branch
+					// chosen before.
+					clearCustomers();
 				}
 			}
 
@@ -291,6 +305,30 @@
 		} else {
 			mCustomerSpinner.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Returns the customer spinner to the state it starts in: empty, disabled and without a
+	 * loading view, so no customer of an earlier branch or technician can remain selected.
+	 */
+	private void clearCustomers() {
+		mCustomerSpinner.setEmptyView(null);
+		mCustomerLoading.setVisibility(View.GONE);
+		mCustomerSpinner.setAdapter(mEmptyAdapter);
+		mCustomerSpinner.setEnabled(false);
+	}
+
+	/**
+	 * Returns the branch and customer spinners to their starting state and forgets any pending
+	 * branch request, so a late userInfo answer cannot refill them.
+	 */
+	private void clearBranches() {
+		mBranchRequestEmail = null;
+		mBranchSpinner.setEmptyView(null);
+		mBranchLoading.setVisibility(View.GONE);
+		mBranchSpinner.setAdapter(mEmptyAdapter);
+		mBranchSpinner.setEnabled(false);
+		clearCustomers();
 	}
 
 	/**
@@ -391,13 +429,15 @@
 	 * Branch, Customer
 	 ****************************************/
 
-	void getBranchesCustomers(String emailField) {
+	void getBranchesCustomers(final String emailField) {
 
 		// Both dependent spinners are cleared while userInfo runs, so the branch loading view
-		// shows and no stale customers remain.
+		// shows and no stale customers remain. The email is remembered so that only the answer
+		// for the latest request fills the spinners.
+		clearBranches();
+		mBranchRequestEmail = emailField;
 		mBranchSpinner.setEmptyView(mBranchLoading);
 		mBranchSpinner.setAdapter(null);
-		mCustomerSpinner.setAdapter(null);
 
 		apiService.userInfo(emailField, new retrofit.Callback<UserInfoResponse>() {
 			@Override
@@ -408,6 +448,10 @@
 						isRemoving())
 					return;
 
+				// An answer for a technician that is no longer selected is ignored.
+				if (!emailField.equals(mBranchRequestEmail))
+					return;
+
 				if (userInfoResponse.successful(accountManager)) {
 					setupRelationshipMap(userInfoResponse.getRelationMapList());
 				} else {
@@ -422,6 +466,11 @@
 					activity.isFinishing() ||
 					isRemoving())
 				return;
+
+				// A failure for a technician that is no longer selected is ignored, so it cannot
+				// fill the spinners from the cache over a newer answer.
+				if (!emailField.equals(mBranchRequestEmail))
+					return;
 
 				// Only network failures fall back to the cache; other failures leave both spinners
 				// empty with no message.
